The inbox tests only ever send one kind of message, with text, voice and a picture together. Nothing checks that a text-only message arrives without voice or slideshow entries. Deleting is checked only by the record count afterwards, so if Delete removed the wrong entry the test would still pass. The confirm-and-clear steps are also spelled out inline. I want cases for a text-only message and for deleting the selected one of two messages, checking that the other one survives. Every run should still start and end at the login page.

The class runs its tests in name order. ann and ben are registered from another phone and take turns on this one. The first test has ben compose a message to ann carrying "hello", a two-second recording and a photo. It checks the missing-recipient warning on the way and asserts that the outbox is empty once sending is over. The second test has ann open, play, reply to, forward and save that message, then delete one entry. The third runs through ben's sender and saving options and finishes by clearing his inbox until "No Entry!" shows.

The coverage gap is visible in the message content. Every message sent in these tests is either that full message or a reply or forward built from it. So nothing shows that a message with only text arrives cleanly, that opening it shows the text, and that it offers no "Play Voice" and no "View Slideshow". A regression in how the payload is assembled when the voice and media parts are empty would go unnoticed.

The delete check is weaker than it looks. In the second test ann holds two messages at that point, the original and the forward she sent herself. After the menu's Delete she confirms with the left soft key, sleeps two seconds, and asserts a record count of 1. The voice-save assertion just before it already accepts either ann.amr or ben.amr, which shows that the order of entries is not pinned down. Suppose the inbox has "first of two" on top and "second of two" below, the lower one is selected, and Delete removes the top one. Today the count is still 1 and the test passes. I want a case where the survivor is opened and shown to be the entry that was not selected.

Sending a plain message from an empty inbox is the same five or six keys every time. I will make that a small helper. It opens the Options menu with the left soft key and moves down one to "Compose new message", as the first test does on ben's fresh inbox. It waits for "Compose Message" and types the recipient where the focus starts. Then it goes down twice to the text, types it, goes down once more to the voice item and sends with the left soft key. That layout is read straight from the first test, which types "hello" after two downs and later goes up twice to enter "ann". The helper then calls sent() and asserts the outbox is empty, as the first test does. Its comment will say it expects an empty inbox. With messages present, the second Options entry is Reply, so the same keys would not reach Compose.

Confirming a delete and confirming a clear are each four lines that will now appear more than once. So they become two helpers. One chooses DELETE, waits for "Yes", confirms and sleeps two seconds, exactly what the second test does now. The other chooses CLEAR_INBOX, waits for "Yes", confirms and waits for "No Entry!", exactly what the third test does now. The second and third tests switch to them with no change in behaviour, including the existing count assertion after the delete. The other test classes call menu, sent and leave, and none of those change in signature or behaviour.

Two small assertion helpers round this out. The first asserts that none of several texts is on the screen. The second test's check that "Playing" is gone moves onto it. It is the same condition, indexOf below zero, now with a message naming the text, so nothing is loosened. The second waits up to about ten seconds for any of a set of texts to appear and returns the one it found. If none appears, it fails through JUnit's fail, which needs one new static import. I loop over AppDriver.screen() calls with indexOf as the existing code does, rather than storing the screen in a local variable. That way I make no assumption about the exact type screen() returns.

The new fourth test starts with ann clearing whatever the second test left, so her inbox is known to be empty. It cannot use the clear on an empty inbox, because the menu there is different. ben then logs in, and the test waits for "No Entry!" because the third test cleared his inbox. He sends "just words" to ann. ann logs in, waits for "ben" in her list and opens the entry. She waits for "just words" and asserts that "Play Voice" and "View Slideshow" are absent. After going back with the right soft key she asserts one record in inbox_tbl.

The fifth test covers the selection. ann clears the text-only message, and ben sends "first of two" and then "second of two" from his still-empty inbox. ann opens the top entry and records which of the two texts it shows. She goes back, moves down one, opens that entry and records its text. The two must differ. Back in the list, with the lower entry still selected, she asserts two records, deletes, and asserts one. Then she opens what remains, and it must show the text recorded for the top entry. She finally clears the inbox, so she leaves the inbox empty for any later run.

I do not hard-code which text is on top, since the existing test avoids relying on list order. Instead I remember what each position showed and compare against that. If the remaining entry shows what the lower one showed, the delete hit the wrong row and the test fails. If both positions show the same text, the navigation or listing is broken and the test fails earlier.

One edge case concerns the helper that waits for either text. It could match something in the list rather than the opened message if the list showed message previews. The second test shows the list identifying entries by sender, since it waits for "ben" and then "ann". So the texts should only appear once a message is open. Another edge case is ben's inbox gaining confirmations left over from the third test. I guard that by waiting for "No Entry!" before composing. A stray entry then stops the test at that wait instead of sending keys into the wrong menu.

Both new tests keep the class convention: each begins at the login page through openInboxAs and ends there through leave. The class comment changes to name what is now covered beyond the full message. Test names follow the numbered pattern, so MethodSorters.NAME_ASCENDING runs them after the third. That order matters because the fourth test depends on ann's leftover message from the second, and the fifth on the fourth.

No test changes what it checks, except that the Playing assertion now carries a message. The delete still waits two seconds and the clear still waits for "No Entry!". The record tables are read the same way, by name through CoreController.iSelf, and no stored format is touched.

@@ -11,6 +11,7 @@
 import static core.LoginTest.UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,7 +25,8 @@
 /**
  * Messages between two users on one server stand-in:
  * ann and ben, registered from another phone, take turns on this one. The tests run in order from the login page
- * and end there.
+ * and end there. Besides the full message with voice and picture, they cover a text-only message, an inbox holding
+ * two, deleting just the selected one and clearing an inbox.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InboxTest {
@@ -60,6 +62,18 @@
 		waitFor(aName + " (online)");
 		keys(DOWN, RIGHT, FIRE);
 		waitFor("Inbox");
+	}
+
+	/**
+	 * From an empty inbox, composes a text-only message to aTo and sends it from the voice item, as the first test
+	 * does with its voice and picture, then waits for the sending to be over.
+	 */
+	static void compose(String aTo, String aText) throws Exception {
+		keys(LEFT_SOFT, DOWN, FIRE); // Compose new message
+		waitFor("Compose Message");
+		keys(aTo, DOWN, DOWN, aText, DOWN, LEFT_SOFT); // To, the text, then Send from the voice item
+		sent();
+		assertEquals(0, CoreController.iSelf.getRecordCount("outbox_tbl"));
 	}
 
 	@Test
@@ -97,6 +111,43 @@
 		LoginTest.logOff();
 	}
 
+	/** Deletes the selected message, once asked whether to. */
+	static void deleteSelected() throws Exception {
+		menu(DELETE);
+		waitFor("Yes");
+		key(LEFT_SOFT);
+		Thread.sleep(2000);
+	}
+
+	/** Clears the whole inbox, once asked whether to, and waits until it is empty. */
+	static void clearInbox() throws Exception {
+		menu(CLEAR_INBOX);
+		waitFor("Yes");
+		key(LEFT_SOFT);
+		waitFor("No Entry!");
+	}
+
+	/** Asserts that none of aTexts is on the screen. */
+	static void assertAbsent(String... aTexts) throws Exception {
+		for (String text : aTexts) {
+			assertTrue(text + " is still shown", AppDriver.screen().indexOf(text) < 0);
+		}
+	}
+
+	/** Waits until one of aTexts is on the screen, and returns the first of them that is. */
+	static String shownOf(String... aTexts) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			for (String text : aTexts) {
+				if (AppDriver.screen().indexOf(text) >= 0) {
+					return text;
+				}
+			}
+			Thread.sleep(100);
+		}
+		fail("None of the messages is shown");
+		return null;
+	}
+
 	@Test
 	public void test2OpenPlayReplyForwardDelete() throws Exception {
 		openInboxAs("ann");
@@ -108,7 +159,7 @@
 		for (int i = 0; i < 50 && AppDriver.screen().indexOf("Playing") >= 0; i++) {
 			Thread.sleep(100); // the two seconds of voice
 		}
-		assertTrue(AppDriver.screen().indexOf("Playing") < 0);
+		assertAbsent("Playing");
 		key(RIGHT_SOFT);
 		waitFor("Inbox");
 		menu(REPLY);
@@ -127,10 +178,7 @@
 		File home = new File("target/app-home/.microemulator/filesystem/c");
 		assertTrue(new File(home, "music/ann.amr").length() > 0 || new File(home, "music/ben.amr").length() > 0);
 		Thread.sleep(3000);
-		menu(DELETE);
-		waitFor("Yes");
-		key(LEFT_SOFT);
-		Thread.sleep(2000);
+		deleteSelected();
 		assertEquals(1, CoreController.iSelf.getRecordCount("inbox_tbl"));
 		leave("ann");
 	}
@@ -169,10 +217,60 @@
 		key(LEFT_SOFT);
 		waitFor("Report Abuse");
 		Thread.sleep(4000);
-		menu(CLEAR_INBOX);
-		waitFor("Yes");
-		key(LEFT_SOFT);
+		clearInbox();
+		leave("ben");
+	}
+
+	@Test
+	public void test4TextOnlyMessage() throws Exception {
+		openInboxAs("ann");
+		clearInbox(); // what the second test left
+		leave("ann");
+		openInboxAs("ben");
 		waitFor("No Entry!");
-		leave("ben");
+		compose("ann", "just words");
+		leave("ben");
+		openInboxAs("ann");
+		waitFor("ben");
+		key(FIRE); // open it: neither voice nor pictures come with it
+		waitFor("just words");
+		assertAbsent("Play Voice", "View Slideshow");
+		key(RIGHT_SOFT);
+		waitFor("Inbox");
+		assertEquals(1, CoreController.iSelf.getRecordCount("inbox_tbl"));
+		leave("ann");
+	}
+
+	@Test
+	public void test5DeleteTheSelectedOfTwo() throws Exception {
+		openInboxAs("ann");
+		waitFor("ben");
+		clearInbox(); // the text-only message
+		leave("ann");
+		openInboxAs("ben");
+		waitFor("No Entry!");
+		compose("ann", "first of two");
+		compose("ann", "second of two");
+		leave("ben");
+		openInboxAs("ann");
+		waitFor("ben");
+		key(FIRE); // the top one
+		String top = shownOf("first of two", "second of two");
+		key(RIGHT_SOFT);
+		waitFor("Inbox");
+		keys(DOWN, FIRE); // the one below it
+		String below = shownOf("first of two", "second of two");
+		assertTrue(!top.equals(below));
+		key(RIGHT_SOFT);
+		waitFor("Inbox");
+		assertEquals(2, CoreController.iSelf.getRecordCount("inbox_tbl"));
+		deleteSelected(); // the one below, still selected
+		assertEquals(1, CoreController.iSelf.getRecordCount("inbox_tbl"));
+		key(FIRE); // what is left must be the top one
+		assertEquals(top, shownOf("first of two", "second of two"));
+		key(RIGHT_SOFT);
+		waitFor("Inbox");
+		clearInbox();
+		leave("ann");
 	}
 }
